/stats only finds a player when the name is typed with exactly the stored capitalisation. On case-sensitive file systems, "/stats notch" reports that the player was not found even though stats exist for "Notch". The lookup should ignore case and show the stored spelling.

Today the argument is used directly as a file name in the GP and Kill-Tode folders, and again as the prefix of the YAML keys. Apart from the `isInFolder` check, whether the player is found depends only on whether `new File(gpFolder, Playername)` exists. On a case-sensitive file system, a differently cased name misses the file and the player sees "Der Spieler nicht gefunden!". On a case-insensitive file system the file is found, but the keys are read as "notch.GP.Anzahl". They were probably written under the real spelling, so every value silently reads as 0.

The fix is to work out the stored spelling once, before the player's `File` objects are built. Then the file names and the YAML keys all use the same corrected name. I list the GP folder and compare entry names with `equalsIgnoreCase`. An exact match wins, so when several files differ only in case, the one typed exactly is still chosen. If nothing matches, or the folder cannot be listed and `listFiles` returns null, the argument comes back unchanged. In that case the existing not-found message and the `isInFolder` check behave exactly as before. Lowercasing every file name would be another option, but that would change the stored format, which the rest of the plugin probably depends on, so I leave it alone. `Playername` is simply reassigned right after `gpFolder` exists, so `file` and `file2` both pick up the corrected name.

Names taken from the listing are plain entry names without separators, so they stay inside the folder. Unmatched input still passes through `isInFolder` unchanged. When the command is run with no arguments, the sender's own name is passed, which already matches exactly.

For example, with a GP file named "Notch", "/stats notch" currently prints the not-found message on Linux. With the change, the name resolves to "Notch", the keys "Notch.GP.Anzahl" and "Notch.Kills.Anzahl" are read, and the header shows "Spielername: Notch". "/stats Notch" behaves as before. A test should check both the case-insensitive hit and the preference for an exact match.

@@ -38,6 +38,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the spelling under which a player's file is stored in the folder, ignoring case.
+	 * An exact match is preferred; if nothing matches, the name is returned unchanged.
+	 */
+	private String findStoredName(File folder, String name) {
+		File[] files = folder.listFiles();
+		if(files == null){
+			return name;
+		}
+		String match = null;
+		for(File f : files){
+			if(f.getName().equals(name)){
+				return name;
+			}
+			if(match == null && f.getName().equalsIgnoreCase(name)){
+				match = f.getName();
+			}
+		}
+		return match != null ? match : name;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(!(sender instanceof Player)) {
@@ -54,6 +75,8 @@
 				String Playername = args[0];
 				
 				File gpFolder = new File("plugins//GunGame//GP//");
+				// Use the stored spelling so that both files and the YAML keys below match.
+				Playername = findStoredName(gpFolder, Playername);
 				File file = new File(gpFolder, Playername);
 				File statsFolder = new File("plugins//GunGame//Kill-Tode//");
 				File file2 = new File(statsFolder, Playername);
